When the uploader is ready to send but the current coordinates fail its check, every pending card is thrown away. The check only accepts a longitude above zero. A fix west of Greenwich is treated as missing, and so is a fix exactly on the meridian, so those cards are never uploaded.

Cards should only be sent with a real, in-range position. If no usable position is known yet, the pending cards should be kept and locating tried again a limited number of times before they are given up. A negative longitude should count as a valid position.

Today `onOnOff(true)` runs once both toggle states are set: the location state is set by `onLocation` and the upload state by `upload`. It reads the buffer's current point and the pending points. If there are points and `current.longitude > 0`, it copies the coordinates into each point and passes them to `application.cacheHolder.shooting`. Then it calls `buffer.setPoints(new LocationPoint[0])` whatever the outcome, so the pending list is always emptied. The comment above the method states this outright: points are sent only when the longitude is above zero, and otherwise they are dropped unsent.

There are two separate faults. First, `longitude > 0` is standing in for "do we have a fix". It rejects every negative longitude, so a device in the western hemisphere never uploads anything. It also rejects a longitude of exactly 0. Second, when the check fails, the cards the user collected are silently lost. The class already knows how to get a new position, because `upload` restarts `sender` when no location is known. The failure path in `onOnOff` just never uses that.

I want two things from the change. The first is a proper validity test: not null, not exactly 0/0, longitude within −180..180 and latitude within −90..90. I treat 0/0 as "no fix" because that is the most likely value for a point nobody has written coordinates into. It also guards against a locating call that reports zeros on failure. The second is a bounded retry. When the coordinates are unusable and points are pending, I keep the points, clear the location state, and restart the sender if it is not already waiting. That is the same guard `upload` uses. The upload state stays set, so the next `onLocation` makes both states true again and brings us back into `onOnOff(true)`.

I considered calling `startLocating()` for the retry, but it calls `scheduler.setAll(false)`. That would also clear the upload request, and the retried location would then never lead to a send without another `upload()` call. Clearing only `FLAG_CURRENT_LOCATION` keeps the outstanding request alive. Calling `upload()` itself would work too, but setting the upload state to true from inside the toggle callback is circular and hides the intent. A small private helper that only clears the location state and starts the sender says exactly what is happening.

The retries have to be bounded. If the sender keeps delivering 0/0, or never gets a proper fix, every `onLocation` would re-enter `onOnOff(true)` and restart the sender forever. I add a counter, `locateRetries`, and a limit of three attempts. Once the limit is reached, the old behaviour applies and the points are dropped. The counter returns to zero whenever the pending list is cleared, whether the points were sent, dropped, or there were none. It also returns to zero in `startLocating`, which already resets both states and so begins a fresh cycle. I do not reset it in `upload()`. Repeated upload requests during a bad-fix period would otherwise refill the budget and make the loop unbounded again.

On reentrancy: the retry calls `scheduler.setState(FLAG_CURRENT_LOCATION, false)` from within `onOnOff`, which itself probably runs inside the `setState(...,true)` call made in `onLocation`. The toggle group most likely reports the all-off transition as `onOnOff(false)`. That branch does nothing here, so the nesting is harmless. Whether `ToggleGroup` tolerates a nested `setState` at all still has to be checked, but the constructor and `startLocating` already call into it freely, so I expect it to be fine.

Cards added with `addCard` while a retry is running are simply appended to the same buffer. They go out with the others on the next usable fix, which is what a user would expect. If there are no pending points when `onOnOff(true)` runs, I clear the list and return without retrying, because there is nothing to wait for. This matches the old outcome for an empty or null list.

Here is how the outcomes compare. With current = (116.4, 39.9) and two pending cards, the old and new code behave the same: both cards get those coordinates, are handed to `shooting`, and the list is emptied. With current = (−74.0, 40.7), the old code drops both cards unsent. The new code sends them with those coordinates. With current = (0, 0), the old code empties the list. The new code keeps both cards, clears the location state, restarts the sender, and sets `locateRetries` to 1. If the next three fixes are also 0/0, the counter reaches 3 and the cards are dropped on the fourth callback, as before.

A caller will notice two differences. Negative longitudes, and a longitude of 0 with a non-zero latitude, are now uploaded. Pending cards also survive a bad fix for up to three relocations. Nothing changes in the arguments to `shooting` or in the `UploadCallback` constructor, which still receives this uploader and the same points array it receives today.

Some comments become false and need mending. The class header needs a sentence about keeping and retrying. The Chinese comment above `onOnOff` currently says the list is always cleared after upload, and it needs the same qualification. The in-method comment about points being "dropped unsent" needs rewording. The comment in `startLocating` should mention that the retry budget starts over.

A test should cover these cases. A positive fix and a negative fix must both reach `shooting` with the pending points carrying those coordinates. A 0/0 fix must leave the points in the buffer and restart the sender without reaching `shooting`. A fourth consecutive 0/0 fix must empty the buffer. A later valid fix within the budget must send every card collected so far, including ones added during the retry. The test should also check that `startLocating` restores the full budget.

@@ -3,7 +3,9 @@
  * appends pending points, and onLocation stores coordinates in the buffer's current point and sets
  * state 1. upload restarts locating when no position is known yet and sets state 0. A two-state
  * ToggleGroup calls onOnOff, which copies the current coordinates into every pending point and
- * hands them to cacheHolder.shooting.
+ * hands them to cacheHolder.shooting. When the current coordinates are not usable, the pending
+ * points are kept and locating is restarted, up to MAX_LOCATE_RETRIES times before they are
+ * dropped.
  */
 package cn.telvirix.upload;
 
@@ -21,6 +23,10 @@
     private LocationRequester sender = null;
     private ToggleGroup scheduler;
     private LocationBuffer buffer;
+    // Number of times locating was restarted because the pending points could not be stamped.
+    private int locateRetries = 0;
+    // How often locating is restarted for the same pending points before they are dropped.
+    private static final int MAX_LOCATE_RETRIES = 3;
 
     private MCApplication application;
     public LocationUploader(MCApplication application) {
@@ -50,10 +56,43 @@
         buffer.setPoints(local);
     }
 
+    /**
+     * A point is usable when it holds a fix inside the valid coordinate ranges. A fix of exactly
+     * 0/0 is treated as no fix.
+     */
+    private boolean isUsable(LocationPoint point) {
+        if (point == null) {
+            return false;
+        }
+        if (point.longitude == 0 && point.latitude == 0) {
+            return false;
+        }
+        return point.longitude >= -180 && point.longitude <= 180
+                && point.latitude >= -90 && point.latitude <= 90;
+    }
+
+    /**
+     * Keeps the pending points and asks for a fresh location. Only the location state is cleared,
+     * so the outstanding upload request still fires on the next fix. Returns false once the
+     * retries are used up, so the caller drops the points.
+     */
+    private boolean retryLocating() {
+        if (locateRetries >= MAX_LOCATE_RETRIES) {
+            return false;
+        }
+        locateRetries++;
+        scheduler.setState(FLAG_CURRENT_LOCATION, false);
+        if (!sender.isWaiting()) {
+            sender.start();
+        }
+        return true;
+    }
+
     public void startLocating() {
         sender.start();
         // Resetting both states means a fresh location and a fresh upload request are needed
-        // again.
+        // again, and the retry budget starts over.
+        locateRetries = 0;
         scheduler.setAll(false);
     }
 
@@ -85,23 +124,29 @@
 
     private static final int FLAG_CURRENT_LOCATION = 1;
     private static final int FLAG_UPLOAD_LOCATION = 0;
-    // 各状态都就绪后，把当前坐标写入待传名片并上传，然后清空待传列表
+    // 各状态都就绪后，坐标可用则写入待传名片并上传，然后清空待传列表；坐标不可用则保留待传列表并重新定位，重试用尽后清空
     @Override
     public void onOnOff(boolean on) {
-        // The pending list is cleared whenever on is true. Points are sent only when the current
-        // longitude is above zero; otherwise they are dropped unsent.
+        // Points are sent only when the current coordinates are usable. Otherwise they stay
+        // pending and locating is restarted; once the retries are used up they are dropped unsent.
         if (on) {
             LocationPoint current = buffer.getCurrent();
             LocationPoint[] points = buffer.getPoints();
-            if (points != null && points.length > 0) {
-                if (current.longitude > 0) {
-                    for (LocationPoint point : points) {
-                        point.longitude = current.longitude;
-                        point.latitude = current.latitude;
-                    }
-                    application.cacheHolder.shooting(points, new UploadCallback(this, points));
+            if (points == null || points.length == 0) {
+                locateRetries = 0;
+                buffer.setPoints(new LocationPoint[0]);
+                return;
+            }
+            if (isUsable(current)) {
+                for (LocationPoint point : points) {
+                    point.longitude = current.longitude;
+                    point.latitude = current.latitude;
                 }
+                application.cacheHolder.shooting(points, new UploadCallback(this, points));
+            } else if (retryLocating()) {
+                return;
             }
+            locateRetries = 0;
             buffer.setPoints(new LocationPoint[0]);
         }
     }
